The identity verification screen accepts a submission as soon as a phone number is typed, even when no photos are attached. The confirmation dialog then appears and the "ok" flag is stored for a request that has no pictures. Both photos should be required: submitting with either one missing should show the same "please complete the details" toast as a missing phone number. The screen should also keep which photos were chosen, and which one is being cropped, when the activity is recreated during the camera or crop step. Otherwise a finished crop can be lost or shown in the wrong slot.

Today the submit branch for tv_login checks only whether ed_phone is empty. If it holds text, a MyDialog opens saying the request has been submitted, and its confirm button calls PreferencesUtil.saveIndex with "ok" and then finishes. Nothing in that branch looks at iv_pic_1 or iv_pic_2. The class comment and the comment on the branch both say outright that the photos are not checked. That is the gap: on a verification screen whose main content is two pictures, a phone number alone is enough to get the "submitted" state.

The cause is simple. The activity never records that a photo has been attached. The only trace of a crop is cut_picture_path, and it holds whichever crop started last, not what each view shows. Glide puts the image into the view and the activity keeps nothing. So before submission can require photos, the activity needs one remembered path per view. I add pic_1_path and pic_2_path. Each is null until a crop for that view succeeds.

These fields get set in the CUT_PHOTO branch of onActivityResult. It already picks the target view from index, with 0 meaning iv_pic_2 and anything else iv_pic_1, so I follow the same rule when storing cut_picture_path into one of the two fields. I also want a crop that returns RESULT_OK but wrote no file not to count as a photo. So before storing anything, the branch returns early if cut_picture_path is null or no file exists there. In that case the view and the stored path keep the earlier photo, which matches the existing comment: a failed result leaves the image views as they were. Cancelled results are already dropped by the resultCode check at the top, and I leave that alone.

An alternative would be to ask the ImageViews whether they hold a drawable. The layout may well give them a placeholder image, though, and Glide loads asynchronously, so a drawable check says little about whether a crop really arrived. Keeping the file path is more direct. It is also what a real upload step would need later.

The submit check then becomes: phone empty, or either path empty, leads to the existing toast "请将资料填写完整". I reuse that text on purpose. It already means "fill in the details completely", it needs no new string resource, and it keeps the message a user sees the same for every incomplete case. When everything is present, the dialog, the saved "ok" value and finish() behave exactly as before.

Requiring photos makes a second weakness matter. Opening the camera or the system crop activity sends this activity to the background, where the system may destroy and recreate it. Today index, cut_picture_path and the shown images live only in fields. After recreation, index is back to its default of 0 and cut_picture_path is null. For example, a user taps iv_pic_1, the camera returns, the crop starts and the activity is recreated. When the crop returns, the current code calls Glide with a null path and targets iv_pic_2, because index is 0. With the new check, the path would also never be recorded, and the user could not submit at all. So I save index, cut_picture_path and both picture paths in onSaveInstanceState and read them back in onCreate. Any remembered picture is loaded into its view again with Glide, in the same way the crop result loads it. The Bundle keys are private constants in the class. They only matter within one task, so no stored format or server contract changes.

One edge remains. The camera flow reads ChoosePictureUtils.imageUri, which is probably a static field. It survives an ordinary recreation, but probably not a process kill. I leave that alone because it belongs to the utility, not to this screen. If it is lost, cutImg gets null and already starts nothing, so the worst case is that the user picks again.

Two examples. Phone "13800000000" with no photos: today the dialog opens and "ok" is saved when the user confirms. Afterwards, pic_1_path and pic_2_path are both null, so the toast appears and nothing is saved. Phone filled and both crops finished, with their files on disk: both paths are set, so the dialog opens exactly as it does today.

Besides the logic, the header comment must now say that submission needs the phone and both photos and that selections survive recreation. The comment in the tv_login branch also claimed the photos were not checked, so it has to change. The uses elsewhere only start this activity by class and assert on its name, so they are unaffected.

A test should pin down four things. Submitting with a phone but no crops shows the toast and opens no dialog. A successful CUT_PHOTO result with index 1 and an existing file fills only the first slot. A result whose file is missing leaves both slots unchanged. And after recreation through a saved Bundle, index and both paths come back, so a later crop result lands in the view the user tapped.

@@ -4,8 +4,9 @@
  * one in index, and ChoosePictureUtils starts the camera or the gallery. onActivityResult passes
  * the returned image to cutImg, and Glide loads the crop result into the view that index names.
  * cut_picture_path is set in cutImg and read when the crop result arrives, so those two steps must
- * stay in that order. Submitting checks only the phone field and saves a flag through
- * PreferencesUtil once the dialog is confirmed.
+ * stay in that order. Submitting requires the phone field and both cropped photos, and saves a
+ * flag through PreferencesUtil once the dialog is confirmed. The chosen photos, the target view and
+ * the crop in progress are kept in the saved instance state so they survive recreation.
  */
 package com.renlavo.apps.UI.Main.Home;
 
@@ -48,6 +49,14 @@
      * back.
      */
     private String cut_picture_path;
+    /**
+     * Cropped photo files shown in iv_pic_1 and iv_pic_2; null until a crop for that view succeeds.
+     */
+    private String pic_1_path, pic_2_path;
+    private static final String KEY_INDEX = "update_index";
+    private static final String KEY_CUT_PATH = "update_cut_path";
+    private static final String KEY_PIC_1 = "update_pic_1";
+    private static final String KEY_PIC_2 = "update_pic_2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,27 @@
         iv_pic_1.setOnClickListener(this);
         iv_pic_2 =  findViewById(R.id.iv_pic_2);
         iv_pic_2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+            cut_picture_path = savedInstanceState.getString(KEY_CUT_PATH);
+            pic_1_path = savedInstanceState.getString(KEY_PIC_1);
+            pic_2_path = savedInstanceState.getString(KEY_PIC_2);
+            if (pic_1_path != null) {
+                Glide.with(this).load(pic_1_path).into(iv_pic_1);
+            }
+            if (pic_2_path != null) {
+                Glide.with(this).load(pic_2_path).into(iv_pic_2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CUT_PATH, cut_picture_path);
+        outState.putString(KEY_PIC_1, pic_1_path);
+        outState.putString(KEY_PIC_2, pic_2_path);
     }
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -111,9 +141,9 @@
                         .show();
                 break;
             case R.id.tv_login:
-                 // Only the phone number is required here; the photos are not checked before
-                 // submission.
-                 if (TextUtils.isEmpty(ed_phone.getText().toString())){
+                 // The phone number and both cropped photos are required before submission.
+                 if (TextUtils.isEmpty(ed_phone.getText().toString())
+                         || TextUtils.isEmpty(pic_1_path) || TextUtils.isEmpty(pic_2_path)){
                     showToast("请将资料填写完整");
                 }else {
                     new MyDialog(UpdateActivity.this)
@@ -164,6 +194,13 @@
             // the returned intent.
             cutImg(ChoosePictureUtils.imageUri);
         }else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
+            // A crop that reports success but left no file behind keeps the earlier photo.
+            if (cut_picture_path == null || !new File(cut_picture_path).exists()) return;
+            if (index == 0) {
+                pic_2_path = cut_picture_path;
+            } else {
+                pic_1_path = cut_picture_path;
+            }
             // index 0 targets iv_pic_2, and any other value targets iv_pic_1.
             Glide.with(this)
                     .load(cut_picture_path)
